The password prompt that confirms a supplier account deletion only works through its OK button. When the prompt opens, the password field has no focus and the keyboard stays hidden, so the user must tap the field first. Pressing the keyboard's action key after typing does not submit the password either, so the user has to close the keyboard and look for OK. Opening the prompt should bring up the keyboard on the password field, and the keyboard's Done key should act exactly like OK. That includes the empty-password warning and the prompt staying open in that case.

Today showDeleteAlertBox builds a fresh Dialog from custom_delete_alert and looks up the password field (id email_id), the OK text and the cancel text. It makes the dialog untitled, transparent and non-cancellable, then shows it. All of the submit logic sits inside the anonymous click listener on agree. An empty field raises showDeleteAlert with "Please Enter password". Otherwise viewmodal.deleteAccount(ed_pass) runs, the field is cleared and the prompt is dismissed. Nothing asks for focus or for the soft keyboard. Nothing listens to the field's editor actions, so the keyboard's action key does not submit the password.

The cause is simply that the listener on agree is the only entry point. Because the check-and-submit code lives inside that listener, a second trigger cannot reuse it without copying it. I want a second trigger, so I first move that body into a private method on the fragment, confirmDeletePassword(Dialog, EditText). Its existing comments move with it unchanged, because they stay true. The agree listener then just calls it, and the editor-action listener calls it too. Both paths share the empty check, the warning text, the deleteAccount call, the clearing of the field and the dismissal, so they cannot drift apart.

For the keyboard action I set the field's IME option to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls the shared method and returns true only when actionId is IME_ACTION_DONE, and returns false otherwise. An alternative is to react to any editor action, including a hardware Enter that arrives with actionId IME_NULL and a KeyEvent. I prefer to react only to Done. A hardware Enter delivers both a down and an up event, and reacting to every callback could show the empty-password warning right after the request has already been sent, because the first callback clears the field. Returning false for other actions leaves the field's default behaviour alone.

For focus I call ed_pass.requestFocus() and set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, both before mDialog.show(). A dialog window does not raise the keyboard on its own when it opens, and asking the window for a visible soft input is the plain way to fix that. Calling InputMethodManager after show would need a posted runnable and a system-service lookup, which is more moving parts for the same result. Doing this before show matters, because the mode is read when the window gains focus.

The new code needs KeyEvent, WindowManager and EditorInfo imported next to the existing android.view imports. ed_pass and mDialog are locals that are never reassigned, and the existing anonymous listeners already capture them, so capturing them in the editor-action listener is fine. The new method takes them as parameters instead of turning them into fields. Each call to showDeleteAlertBox still builds its own dialog, and that comment stays accurate.

Take a user who types "secret1" and presses the keyboard's action key. Under the present lines nothing is submitted. The key does whatever the layout's default IME action is, probably moving focus or closing the keyboard, and the prompt stays open until OK is tapped. Under the new lines the key reads Done and onEditorAction receives IME_ACTION_DONE. The field is not empty, so deleteAccount receives the field, the text is reset to "" and the prompt closes. This is the same sequence as tapping OK.

Now take a user who presses Done with an empty field. Today that does nothing. With the change the shared method shows the "Please Enter password" warning with the warning icon and leaves the prompt open for another try. Returning true keeps the keyboard up, so the user can type straight away. The ordering comment also still holds on both paths: deleteAccount reads the text before the field is cleared, so clearing does not change what is sent.

A test should open the prompt and check that the password field has focus. It should put text in the field and fire an editor action with IME_ACTION_DONE, then check that deleteAccount ran once and the dialog is gone. It should fire Done on an empty field and check that the warning dialog appears while the prompt stays showing. It should fire an editor action with IME_NULL and check that nothing is submitted. Finally it should tap OK with text and check that the behaviour matches the Done path.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,25 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Checks the password typed into the delete prompt and, when it is not empty, asks the view
+     * model to delete the account and closes the prompt. Shared by the OK button and the
+     * keyboard's Done action.
+     */
+    private void confirmDeletePassword(Dialog mDialog, EditText ed_pass) {
+        if (ed_pass.getText().toString().isEmpty()) {
+            // An empty password shows a warning on top and leaves the prompt open for
+            // another try.
+            showDeleteAlert("Please Enter password", R.drawable.ic_warning_black_24dp);
+        } else {
+            // deleteAccount reads the field text synchronously before the request is
+            // queued, so clearing it on the next line does not change what is sent.
+            viewmodal.deleteAccount(ed_pass);
+            ed_pass.setText("");
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void showDeleteAlertBox() {
         // A new dialog is built on each call; in custom_delete_alert the password field has the id
@@ -111,25 +133,30 @@
         EditText ed_pass = mDialog.findViewById(R.id.email_id);
         TextView agree = mDialog.findViewById(R.id.ok);
         TextView cancel = mDialog.findViewById(R.id.txt_cancel);
+        // The keyboard's action key reads Done and submits the password like the OK button.
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDeletePassword(mDialog, ed_pass);
+                    return true;
+                }
+                return false;
+            }
+        });
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        // The prompt opens with the password field focused and the keyboard already up.
+        ed_pass.requestFocus();
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mDialog.show();
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ed_pass.getText().toString().isEmpty()) {
-                    // An empty password shows a warning on top and leaves the prompt open for
-                    // another try.
-                    showDeleteAlert("Please Enter password", R.drawable.ic_warning_black_24dp);
-                } else {
-                    // deleteAccount reads the field text synchronously before the request is
-                    // queued, so clearing it on the next line does not change what is sent.
-                    viewmodal.deleteAccount(ed_pass);
-                    ed_pass.setText("");
-                    mDialog.dismiss();
-                }
+                confirmDeletePassword(mDialog, ed_pass);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
